An ad point's retry backoff after an exhausted waterfall or a missing network is fixed in code: 10 seconds at first, doubling each time, capped at 15 minutes. A placement cannot change those bounds from its configuration. Some placements should retry sooner or give up sooner, and others should wait longer between attempts. Today that takes a code change. A placement's settings should be able to give its own shortest and longest retry wait. When it gives none, or gives nonsense, behaviour must stay exactly as it is now, including the short first wait after the app resumes.

Today retryRolloverAdsAfterDelay computes the next wait as Math.min(Math.max(10.0f, 2 * lastRolloverDelay), 15 * 60). It stores that in lastRolloverDelay and lets the delegate overwrite it through the one-element array. Both bounds are literals. The only per-placement setting read from the settings dictionary in doInitWithConfigurationData is weightsAreOrder. So every ad point in the app shares the same 10 s floor and 900 s cap, whatever its configuration says.

restartTimers depends on the floor too. It seeds lastRolloverDelay with 5, so the doubling gives max(10, 10) = 10 seconds after a resume. That 5 is only correct because the floor is 10. If the floor became configurable and the seed stayed at 5, a placement with a 30 s floor would still wait 30 s after resume, which is harmless. A placement with a 4 s floor, however, would double 5 into 10 and lose its short wait. The seed therefore has to follow the floor: half of it, so one doubling lands exactly on the minimum.

I want the bounds to come from the same place weightsAreOrder does. That is the placement's settings dictionary, which doInitWithConfigurationData already fetches with getDictionary("settings", true) and uses without a null check. I add two optional keys there, minRetryDelay and maxRetryDelay, in whole seconds. I read them with getInt and a default, the same call style the file already uses for frequency. Existing configurations never carry these keys, so nothing a server sends today changes meaning.

The resolved bounds live in two instance fields next to lastRolloverDelay. They are initialised from two new constants that hold today's values, 10.0f and 15 * 60. This gives an ad point that has never received a configuration the old behaviour as well. That matters because rolloverAds can reach retryRolloverAdsAfterDelay only after configurations is set, which always goes through doInitWithConfigurationData. So the fields are refreshed on every live or cached load, and a reload without the keys puts them back to the defaults.

I considered letting the delegate handle this, since adShouldKeepTryingToGetAdAfterDelay can already rewrite the delay. But that is code, not configuration, and the delegate only sees one delay at a time. It cannot move the floor that the next doubling starts from, because lastRolloverDelay keeps the computed value rather than the delegate's. Putting the bounds into the computation itself keeps the doubling and the delegate hook working exactly as they do now.

Validation needs care because a bad configuration should not break retries. A missing key reads as 0, and I treat any value at or below zero as "use the default". A zero floor together with adReady resetting lastRolloverDelay to 0 would otherwise give a zero-second retry loop. If the maximum comes out below the minimum, I raise it to the minimum and log that with the point name. The alternative, letting the cap win, would silently ignore the floor the configuration asked for. This also covers a configured floor above the default cap, for example minRetryDelay 1200 with no maxRetryDelay, which yields a steady 1200 s wait.

An example with no keys: the fields are 10 and 900. From lastRolloverDelay 0 the waits are 10, 20, 40, and so on up to 640, then 900, identical to now. After a resume the seed is 10 / 2 = 5, so the wait is 10, as before. With minRetryDelay 30 and maxRetryDelay 300, the current code still produces 10, 20, 40 … 900. The new code produces 30, 60, 120, 240, 300, 300, and a resume gives a seed of 15 and a wait of 30.

Another case is a reload that lowers the cap while a long wait has built up. lastRolloverDelay might be 640 when a configuration with maxRetryDelay 120 arrives. The next computation is min(max(min, 1280), 120) = 120, so the new cap applies from the next retry on. The already queued Runnable keeps its old delay, unless the reload itself triggers a rollover through the waitingForRollover path, which cancels it. I think that is acceptable and consistent with how other settings apply on the next rollover.

Besides the computation, I have to correct the doc comments. The comment on retryRolloverAdsAfterDelay names 10 s and 900 s as fixed, and the comment on restartTimers explains the 5 as yielding 10 s. Both would become false. cancelTimers, rolloverAdsDelayTimer and adReady need no change. adReady still resets lastRolloverDelay to 0, so the next streak starts at the configured floor. BannerAdPoint overrides restartTimers, probably delegating to this one, and that should be checked, but the field it relies on keeps its name.

A test should pin down four things. With an empty settings dictionary, successive retryRolloverAdsAfterDelay calls give 10, 20, 40 and stop at 900. With minRetryDelay 30 and maxRetryDelay 300, they give 30, 60, 120, 240, 300. A negative or zero value falls back to the default. A maximum below the minimum is raised to it. restartTimers after a pause should schedule exactly the configured minimum.

@@ -46,6 +46,11 @@
   static final String APPLICATION_PAUSED_NOTIFICATION = "CSMarketingAppPaused";
   static final String APPLICATION_RESUMED_NOTIFICATION = "CSMarketingAppResumed";
   /**
+   * Retry backoff bounds in seconds, used when a placement's settings do not give valid ones.
+   */
+  static final float DEFAULT_MIN_ROLLOVER_DELAY = 10.0f;
+  static final float DEFAULT_MAX_ROLLOVER_DELAY = 15 * 60;
+  /**
    * Ad types whose adapters doInitWithConfigurationData creates eagerly for each matching config
    * instead of waiting for rolloverAds to reach them; it fills only when registerAdapter gets
    * alwaysInitialize true, which none of the registrations below passes.
@@ -108,6 +113,13 @@
    * Seconds of the last retry wait, the base for the doubling backoff; adReady resets it to 0.
    */
   float lastRolloverDelay;
+  /**
+   * Shortest and longest retry waits in seconds, read from settings.minRetryDelay and
+   * settings.maxRetryDelay on every configuration load; a missing, zero or negative value keeps
+   * the default, and a maximum below the minimum is raised to the minimum.
+   */
+  float minRolloverDelay = DEFAULT_MIN_ROLLOVER_DELAY;
+  float maxRolloverDelay = DEFAULT_MAX_ROLLOVER_DELAY;
   /**
    * Kept in one field so removeCallbacks can match the same Runnable that postDelayed queued.
    */
@@ -238,7 +250,18 @@
             "kNetworkReachabilityChangedNotification", null);
 
     appConfig = configData.getDictionary("app", false);
-    weightsAreOrder = configData.getDictionary("settings", true).getBoolean("weightsAreOrder");
+    Dictionary settings = configData.getDictionary("settings", true);
+    weightsAreOrder = settings.getBoolean("weightsAreOrder");
+
+    // Optional per-placement backoff bounds; a reload without them goes back to the defaults.
+    int minRetryDelay = settings.getInt("minRetryDelay", 0);
+    int maxRetryDelay = settings.getInt("maxRetryDelay", 0);
+    minRolloverDelay = minRetryDelay > 0 ? minRetryDelay : DEFAULT_MIN_ROLLOVER_DELAY;
+    maxRolloverDelay = maxRetryDelay > 0 ? maxRetryDelay : DEFAULT_MAX_ROLLOVER_DELAY;
+    if (maxRolloverDelay < minRolloverDelay) {
+      Sauron.logV("CSAdPoint: (%s) Retry delay maximum " + maxRolloverDelay + " is below minimum " + minRolloverDelay + "; using the minimum.", adPointName);
+      maxRolloverDelay = minRolloverDelay;
+    }
 
     configurations = newConfigurations;
     for (Dictionary config : newConfigurations) {
@@ -653,13 +676,14 @@
 
 
   /**
-   * Doubles the wait with a floor of 10 s and a cap of 900 s: from 0 it goes 10, 20, 40, up to
-   * 640, then 900. The one-element array lets the delegate overwrite the delay, and a negative
-   * value falls back to the computed one held in lastRolloverDelay.
+   * Doubles the wait with a floor of minRolloverDelay and a cap of maxRolloverDelay; with the
+   * default 10 s and 900 s it goes from 0 to 10, 20, 40, up to 640, then 900. The one-element
+   * array lets the delegate overwrite the delay, and a negative value falls back to the computed
+   * one held in lastRolloverDelay.
    */
   void retryRolloverAdsAfterDelay() {
     float[] adjustedDelay = {
-      Math.min(Math.max(10.0f, 2 * lastRolloverDelay), 15 * 60)
+      Math.min(Math.max(minRolloverDelay, 2 * lastRolloverDelay), maxRolloverDelay)
     };
     lastRolloverDelay = adjustedDelay[0];
 
@@ -708,12 +732,12 @@
   }
 
   /**
-   * Seeds the backoff at 5 so the doubling gives max(10, 10) = 10 s, a short wait after resume
-   * however long the delay had grown.
+   * Seeds the backoff at half of minRolloverDelay so the doubling lands exactly on the minimum
+   * (10 s by default), a short wait after resume however long the delay had grown.
    */
   void restartTimers(Notification p_notification) {
     if (waitingForRollover) {
-      lastRolloverDelay = 5;
+      lastRolloverDelay = minRolloverDelay / 2;
       retryRolloverAdsAfterDelay();
     }
   }
